Dressing an unblanketed bed only works when the blanket is in the one hand the use handler looks at. A player holding a blanket in the off hand, with an empty or busy main hand, gets ordinary bed behaviour and the bed stays bare. Blankets are easy to keep in the off hand, so this is confusing. The bed should accept a blanket from either hand and prefer the main hand when both hold one. The blanket should be taken from whichever hand supplied it, and if neither hand holds a blanket, nothing should change.

The use handler starts by reading a single stack: `player.method_5998(player.method_6058())`. The comment above it says as much: only the hand that method_6058 reports is checked. That stack's item goes through getBedColorFromBlanket. If the result is null, the call goes straight to super.method_55766, the inherited bed behaviour. So whether a blanket counts depends only on that one hand.

That is the gap. A blanket in the other hand is never looked at. Take a player with an empty main hand and a red blanket in the off hand who uses the bed. In the usual case the reported hand is probably the main hand. Its stack is empty, getBedColorFromBlanket gets the empty stack's item and returns null, and the handler falls through to the normal bed interaction. The bed is not dressed and the blanket is untouched. From the player's side this looks like the blanket simply does not work.

What I want is for the handler to find a blanket in either hand, with a fixed order so the result is predictable. Checking the main hand first, then the off hand, matches how players expect hands to take priority. With a white blanket in the main hand and a red one in the off hand, the bed turns white and only the white stack shrinks.

I thought about keeping the current lookup and adding a second lookup on the other hand only when the first returns null. That keeps the dependence on method_6058, and which hand counts as "the other" would then depend on what that call returns. A fixed order over both hands by name, using class_1268.field_5808 for the main hand and class_1268.field_5810 for the off hand, is simpler and does not hinge on the player's current item-use state. method_5998 is already called with a hand argument in this file, so calling it with an explicit hand is the same kind of call. The only new import is class_1268.

I'll put the choice of hand in a small private helper that returns the hand whose item getBedColorFromBlanket maps to a bed, or null when neither does. The use handler then asks the helper for the hand. On null it returns super.method_55766 exactly as it does today. Otherwise it reads the stack from that hand and gets the new bed block from it. Returning the hand rather than the stack keeps it clear where the blanket is being consumed from.

The stack the handler keeps must be the live stack from the chosen hand, not a copy. `stack.method_7934(1)` further down is what takes the blanket, so it has to act on the off-hand stack when the off hand supplied it. Because the stack comes from method_5998 on the chosen hand, the later decrement applies to the right hand with no other change to that block. I'll extend the comment there so it says the blanket is taken from the hand it was found in. The method_68878 guard around the decrement stays as it is.

getBedColorFromBlanket now runs on a hand's item twice: once inside the helper and once more in the handler for the chosen stack. It is a chain of identity comparisons against the blanket constants and has no side effects, so running it twice is harmless. Once the helper has returned a hand, the second call cannot return null. The old `newBedBlock == null` check becomes a `hand == null` check, and the fallback to the inherited behaviour moves with it.

The client side keeps its current shape. If a blanket is found in either hand, the client returns field_5812 without touching the world, and the server performs the swap. The client sees the same hand contents, so both sides should agree on whether this is a blanket interaction. With no blanket in either hand, both sides fall through to super as before.

Nothing about the swap changes. The partner position still comes from the facing and part properties. The partner check still requires this block with the opposite part. Both halves are still written with the same flags, 18 for this position and 3 for the partner. The sound still plays and field_5811 is still returned when the partner does not match. In that mismatch case nothing is consumed from either hand, which stays correct.

One behavioural nuance is worth stating. Today, if the hand method_6058 reports is the off hand, only the off hand is consulted. After the change the main hand is always checked first. So with a blanket in each hand, the main-hand blanket wins even in that state. I think a fixed main-then-off order is the better rule, and the case where it differs is probably rare in a bed interaction.

There is also a case where behaviour deliberately changes for the player. Someone who holds a blanket in the off hand and right-clicks the bed intending to sleep will now dress the bed instead. That is the point of the request. The same thing already happens with a blanket in the main hand, so the off hand now behaves the same way.

Several comments have to follow the code. The class header describes the handler as looking up "the held item"; it should say the main hand is checked before the off hand and that the blanket is taken from the hand that held it. The comment about method_6058 goes away with the call it described. The Javadoc on getBedColorFromBlanket says a null result sends use back to default bed handling. That is now true only when both hands give null, so I'll reword it. The new helper gets a short Javadoc stating the order and the null result.

The callers in ModBlocks only construct the block with a color and settings, and the server player mixin only checks `instanceof UnblankedBedBlock`. Neither depends on the use handler's internals or on getBedColorFromBlanket, which stays private with the same signature. The constructor, method_9604 and method_10123 are untouched, so those call sites compile and behave as before.

A test should cover four cases. First, an empty main hand with an off-hand blanket: the bed becomes the matching colour and the off-hand count drops by one outside the method_68878 case. Second, blankets in both hands: the main-hand colour wins and only that stack shrinks. Third, no blanket in either hand: the inherited behaviour runs. Fourth, a mismatched partner with an off-hand blanket: both hands keep their counts and the pass result comes back.

@@ -1,13 +1,15 @@
 /*
  * Bed block without a blanket that becomes a colored bed when a matching blanket item is used on
- * it. The use handler looks up the held item with getBedColorFromBlanket; with no match it falls
- * back to the inherited bed behavior. On the server it finds the other half from the facing and
- * part properties, checks that the neighbor is this block with the opposite part, then swaps both
- * halves for the colored bed in the same orientation. It plays a sound and takes one blanket
+ * it. The use handler checks the main hand and then the off hand for an item that
+ * getBedColorFromBlanket recognises; with no match in either hand it falls back to the inherited
+ * bed behavior. On the server it finds the other half from the facing and part properties, checks
+ * that the neighbor is this block with the opposite part, then swaps both halves for the colored
+ * bed in the same orientation. It plays a sound and takes one blanket from the hand that held it
  * unless the player's method_68878 check is true.
  */
 package org.privaria.mttm.block.custom;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
@@ -52,10 +54,12 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only the stack in the hand given by method_6058 is checked.
-        class_1799 stack = player.method_5998(player.method_6058());
+        // The main hand is checked first, then the off hand; the first hand holding a blanket
+        // supplies the stack that is used and consumed.
+        class_1268 hand = findBlanketHand(player);
+        if (hand == null) return super.method_55766(state, world, pos, player, hit);
+        class_1799 stack = player.method_5998(hand);
         class_2248 newBedBlock = getBedColorFromBlanket(stack.method_7909());
-        if (newBedBlock == null) return super.method_55766(state, world, pos, player, hit);
         // The client reports success without changing anything; the swap itself is done only on
         // the server.
         if (world.method_8608()) return class_1269.field_5812;
@@ -81,7 +85,7 @@
             world.method_8652(pos, newSelfState, 18);
             world.method_8652(otherPos, newOtherState, 3);
             world.method_8396(null, pos, ModSounds.WEAR_BLANKET, class_3419.field_15245, 1.0f, 1.0f);
-            // One blanket is consumed per successful swap.
+            // One blanket is consumed per successful swap, from the hand it was found in.
             if(!player.method_68878()){
                 stack.method_7934(1);
             }
@@ -91,9 +95,23 @@
     }
 
     /**
+     * Picks the hand whose stack is a blanket with a matching bed, checking the main hand before
+     * the off hand. Returns null when neither hand holds a usable blanket.
+     */
+    private class_1268 findBlanketHand(class_1657 player) {
+        if (getBedColorFromBlanket(player.method_5998(class_1268.field_5808).method_7909()) != null) {
+            return class_1268.field_5808;
+        }
+        if (getBedColorFromBlanket(player.method_5998(class_1268.field_5810).method_7909()) != null) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    /**
      * Matches the item by identity against each blanket constant in turn and returns that color's
-     * bed block. Any item without a branch gives null, which sends use back to default bed
-     * handling.
+     * bed block. Any item without a branch gives null; when the items in both hands give null, use
+     * goes back to default bed handling.
      */
     private class_2248 getBedColorFromBlanket(class_1792 blanketItem) {
         if(blanketItem == ModItems.WHITE_BLANKET){
